The only way to find out what a channel tile does is to tap it. The position-to-URL mapping (0 is China, 1 to 5 are France, and so on up to 16 for Turkey) lives inside the click handler. It can only be exercised by starting an activity. A position outside that range silently does nothing, and no caller or test can detect that beforehand. Callers and tests should be able to ask, without launching anything, which URL a given position would open and whether the position has a channel at all. Tapping must behave exactly as it does today.

Today onClick is a chain of seventeen if/else branches keyed on the final field index. Each branch builds an Intent for WebWiewActivity, puts one of the adapter's URL fields under "geo" and parent.message under "msg", and starts it from parent.context. The mapping from index to field appears nowhere else. Any index outside 0 to 16 falls off the end of the chain and the tap does nothing. The field comment states this, but nothing in the code exposes it.

This leaves a gap for callers. The adapter creates one listener per position. Those callers include a test that builds a listener with index 17 and calls onClick(null). All that test can confirm is that nothing blows up, because the only observable effect of the listener is a startActivity call. To check that position 7 leads to the second Italy URL, someone would have to intercept an activity launch and read an extra. That is heavy for what is really a table lookup.

I want two read-only queries on the listener. The first, channelUrl(), returns the URL a tap would open, or null when the index matches no branch. The second, hasChannel(), says whether the index is in range at all. A public constant, CHANNEL_COUNT = 17, names the size of the range that the chain covers.

hasChannel() checks the range rather than testing channelUrl() for null, so the two answer different questions. channelUrl() hands back the adapter field as it stands. If that field happens to be null for a valid position, it returns null even though the tap still starts the activity with a null "geo". A range check keeps "is there a branch for this index" separate from "what value does the branch read", so a caller can tell a missing position from an empty URL.

I am not routing onClick through channelUrl() and collapsing the seventeen branches into one. That would be the natural follow-up, and the duplication invites it. However, it rewrites every line of the handler, and tapping is required to behave exactly as it does now. Keeping onClick untouched means no existing path can shift. The cost is that the mapping now lives in two places. I will record that in the comment on the index 15 branch, which already warns that adding a field to any group shifts every later index. That comment will now list channelUrl and CHANNEL_COUNT alongside the chain and the order that supplies the index, so all of them change together.

channelUrl() uses a switch on index, with one case per position returning the same field the matching branch passes to putExtra: chinaUrl for 0, franceUrl1 to franceUrl5 for 1 to 5, italyUrl1 to italyUrl3 for 6 to 8, germanyUrl1 to germanyUrl3 for 9 to 11, japanUrl1 to japanUrl3 for 12 to 14, and turkeyUrl1 and turkeyUrl2 for 15 and 16. The default case returns null. The fields are read from parent at call time, just as onClick reads them when the tap is handled, so a value the adapter changes later shows up in both. The return type is String. The fields are almost certainly strings, since WebWiewActivity probably reads "geo" with getStringExtra, but I still need to confirm their declared type in the adapter.

Two examples. With index 7, onClick today starts WebWiewActivity with parent.italyUrl2 under "geo". After the change the tap does the same, channelUrl() returns parent.italyUrl2, and hasChannel() returns true. With index 17, onClick today matches no branch and returns without effect. After the change the tap still does nothing, channelUrl() returns null, and hasChannel() returns false. A negative index such as -1 behaves like 17: both queries say there is no channel, and the tap stays inert.

Edge cases are limited. The lower bound is inclusive and the upper is exclusive, so 0 and 16 are in range while -1 and 17 are not. Neither query touches parent.context. Calling them from a test with an adapter built on a null first argument therefore runs no Android framework code, which is the point. Nothing here changes the extras, their keys, the target activity or the context used to start it. The existing test with index 17 keeps getting exactly what it gets now.

A test should check every boundary: hasChannel() is false for -1 and 17 and true for 0 and 16. It should also check that channelUrl() at each of the seventeen positions returns the matching adapter field, so any reordering of the groups breaks the test instead of silently sending a tile to the wrong country. Ideally there is also one check that CHANNEL_COUNT equals the number of tiles the adapter reports. I expect that check to live in the adapter's own tests.

The class header and the index field comment also need updating. The header should mention the two queries. The field comment should state the valid range in terms of CHANNEL_COUNT and point to hasChannel() as the way to detect an index that leaves the tap without effect.

@@ -3,7 +3,8 @@
  * pick, in order, chinaUrl, franceUrl1 to franceUrl5, italyUrl1 to italyUrl3, germanyUrl1 to
  * germanyUrl3, japanUrl1 to japanUrl3, then turkeyUrl1 and turkeyUrl2. Each branch starts
  * WebWiewActivity with the chosen URL under "geo" and parent.message under "msg". All of these are
- * read from the GlobalNewsAdapter when the tap is handled.
+ * read from the GlobalNewsAdapter when the tap is handled. channelUrl() and hasChannel() report,
+ * without starting anything, which URL a tap would open and whether the index has a channel at all.
  */
 package app.news;
 
@@ -13,16 +14,54 @@
 import com.rss.NewsChannelApp.WebWiewActivity;
 
 public class SimpleChannelClickListener implements View.OnClickListener {
+    /** Number of indices that open a channel page; valid indices run from 0 to CHANNEL_COUNT - 1. */
+    public static final int CHANNEL_COUNT = 17;
+
     public final GlobalNewsAdapter parent;
     /**
-     * Fixed at construction. Only 0 to 16 match a branch; any other value leaves the tap without
-     * effect.
+     * Fixed at construction. Only 0 to CHANNEL_COUNT - 1 (0 to 16) match a branch; any other value
+     * leaves the tap without effect, which hasChannel() reports.
      */
     public final int index;
 
     public SimpleChannelClickListener(GlobalNewsAdapter parent, int index) {
         this.parent = parent;
         this.index = index;
+    }
+
+    /**
+     * Returns the URL a tap would put under "geo", read from parent at the time of the call, or
+     * null when index matches no branch. The mapping mirrors the chain in onClick.
+     */
+    public String channelUrl() {
+        switch (index) {
+            case 0: return parent.chinaUrl;
+            case 1: return parent.franceUrl1;
+            case 2: return parent.franceUrl2;
+            case 3: return parent.franceUrl3;
+            case 4: return parent.franceUrl4;
+            case 5: return parent.franceUrl5;
+            case 6: return parent.italyUrl1;
+            case 7: return parent.italyUrl2;
+            case 8: return parent.italyUrl3;
+            case 9: return parent.germanyUrl1;
+            case 10: return parent.germanyUrl2;
+            case 11: return parent.germanyUrl3;
+            case 12: return parent.japanUrl1;
+            case 13: return parent.japanUrl2;
+            case 14: return parent.japanUrl3;
+            case 15: return parent.turkeyUrl1;
+            case 16: return parent.turkeyUrl2;
+            default: return null;
+        }
+    }
+
+    /**
+     * Whether index matches a branch, so that a tap starts WebWiewActivity. This checks the range
+     * only; it does not look at the value of the field the index maps to.
+     */
+    public boolean hasChannel() {
+        return index >= 0 && index < CHANNEL_COUNT;
     }
 
     @Override
@@ -116,8 +155,8 @@
         } else if (index == 15) {
             Intent intent = new Intent(parent.context.getApplicationContext(), WebWiewActivity.class);
             // Index 15 opens turkeyUrl1 and 16 opens turkeyUrl2. Adding a field to any group
-            // shifts every later index, so this chain and the order that supplies index must
-            // change together.
+            // shifts every later index, so this chain, channelUrl, CHANNEL_COUNT and the order
+            // that supplies index must all change together.
             intent.putExtra("geo", parent.turkeyUrl1);
             intent.putExtra("msg", parent.message);
             parent.context.startActivity(intent);
